The network helper can only say whether the active network is "available". On Android that does not mean a connection is actually up: a network that is still connecting, or has dropped but could come back, still counts as available. Callers that need to know whether they can send traffic now, or whether they are on Wi-Fi or mobile data (for example, to avoid large downloads on metered links), have nothing to ask. The helper should also be able to say whether the device is really connected, and whether that connection is Wi-Fi or mobile. It should answer false rather than fail when no context or connectivity service exists.

Today the class has two public checks. `hasNetworkInterface` walks the device's network interfaces and compares names. `isNetworkAvailable(Context)` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `networkInfo.isAvailable()`. It returns false early when the context is null, when the manager is null, or when there is no active network. Each exit records a monitoring cost and prints it when it passes a threshold.

The gap is in what `isAvailable()` means. On Android it says a connection to this network is possible. It does not say the network is connected. A network in the connecting state, or one that has just dropped, can still report available. So a caller that treats `isNetworkAvailable` as "I can make a request now" can start requests that are sure to fail. The class also has no way to ask what kind of link is active. Callers that want to hold back large work until Wi-Fi would have to reach into `ConnectivityManager` themselves, which defeats the point of a utility class.

I want three new public checks: one for "connected at all", one for "connected over Wi-Fi" and one for "connected over mobile data". Each needs the same lookup of the active `NetworkInfo`, with the same null handling as `isNetworkAvailable`. So I factor that lookup into a private helper that returns null when the context, the manager or the active network is missing. The two transport checks share one more private helper that takes a `ConnectivityManager.TYPE_*` value and compares it with `getType()` once `isConnected()` is true. `TYPE_WIFI` and `TYPE_MOBILE` are plain framework constants on a class this file already imports, so no new import is needed.

I considered changing `isNetworkAvailable` to check `isConnected()` as well, or to route it through the new helper. I leave it alone. Existing callers rely on its current answer, and changing what "available" means under them is exactly the kind of quiet behaviour shift a utility class should not make. Its early returns are also tied to the monitoring code, and that should stay as it is. Instead, its javadoc gains two sentences saying that "available" does not mean connected and pointing to the new check. That keeps the old method honest without changing it.

For the service lookup in the new helper I use `Context.CONNECTIVITY_SERVICE` rather than the string expression the existing method passes to `getSystemService`. The constant is the documented key for this service, and it is readable where it stands. The cast to `ConnectivityManager` and the null check on the result follow the existing method's pattern. I leave the new methods without the monitoring boilerplate. They are small wrappers whose work is one framework call. Copying the cost-printing block into each one would triple their size and add nothing the caller could use.

Edge cases. A null context gives null from the helper, so all three new checks return false, matching `isNetworkAvailable(null)`. A device with no active network also gives false everywhere. On a device connected to Wi-Fi, `isNetworkConnected` is true, `isWifiConnected` is true and `isMobileConnected` is false. On mobile data the last two flip. Other transports, such as Ethernet or a VPN reported as the active type, make `isNetworkConnected` true and both transport checks false. That is the honest answer, since they are neither Wi-Fi nor mobile. Like the existing method, the new ones need the network-state permission. Without it `getActiveNetworkInfo` would throw in the same way it already can in `isNetworkAvailable`, so I do not add new handling there.

Take an active network that is still connecting, with `isAvailable()` true and `isConnected()` false. Today the only check gives `isNetworkAvailable` true, and it still will. The new `isNetworkConnected` gives false, and so do both transport checks, even if the type is `TYPE_WIFI`. Now take a fully connected Wi-Fi network: `isNetworkAvailable` true, `isNetworkConnected` true, `isWifiConnected` true, `isMobileConnected` false.

A test should pin these down with a mocked `Context`, `ConnectivityManager` and `NetworkInfo`. It should cover null context, null manager and null active network, all false. It should cover available-but-not-connected, where only `isNetworkAvailable` is true. It should cover connected Wi-Fi and connected mobile, each with only its own transport check true. It should cover a connected network of another type, where only `isNetworkConnected` is true. It should also assert that `isNetworkAvailable` gives the same answers it does now in each case.

Nothing else in the class has to move. `hasNetworkInterface` is unrelated to the active-network query and keeps its behaviour. The public names and signatures that exist today are unchanged, and the new methods are plain static additions. The class-level role as a network helper now simply covers connection state and transport type as well as availability.

@@ -46,6 +46,9 @@
 
     /**
      * 判断当前网络是否可用
+     * <p>
+     * "Available" only means a connection to the active network is possible; it does not
+     * guarantee that the network is connected. Use {@link #isNetworkConnected(Context)} for that.
      *
      * @param context the context
      * @return true if network connection is available
@@ -83,4 +86,51 @@
         }
         return available;
     }
+
+    /**
+     * 判断当前网络是否已连接
+     *
+     * @param context the context
+     * @return true if the active network is connected
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 判断当前是否通过 Wi-Fi 连接
+     *
+     * @param context the context
+     * @return true if the active network is a connected Wi-Fi network
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断当前是否通过移动网络连接
+     *
+     * @param context the context
+     * @return true if the active network is a connected mobile network
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
